The Picasa client can page through the photos of an album, but the album list can only be fetched in one request, with no way to give a start position or a page size. Accounts with many albums need the album list fetched in pages, just as photos are.

Today `requestAlbumList` builds the feed URL from `ALBUM_KEYS` and `ALBUM_VALUES` plus the access token. It offers no way to limit or offset the result. `requestPhotoListRange` already pages by appending `start-index` and `max-results` pairs before `formRequestURL` runs. The browse source already pages photos ten at a time by moving a cursor, but it has to pull the whole album list in one go. That is the gap I want to close.

I will add a public album-list counterpart to `requestPhotoListRange`. It takes a start index and a count and sends the same two paging pairs to the feed address. The pair-appending code now lives inline in the photo method. Rather than copy those four `add` calls, I will move them into a small private helper that both range methods call, so the parameter names and their order are written in one place. I will carry the existing example comment over to the helper so it stays true. `requestAlbumList` and `requestPhotoListRange` keep their behaviour, so the current calls from the browse source compile and receive exactly what they receive today.

The keys and values must still be copied into `ArrayList`s before the helper appends to them, because lists from `Arrays.asList` are fixed-size. The album method follows the same pattern as the photo one. Order matters because `formRequestURL` pairs the two lists by index. Keys and values are appended together in the helper, so they stay aligned. I assume `ALBUM_KEYS` does not already contain `start-index` or `max-results`. This is probably so but still has to be checked, since a duplicate key would give an ambiguous query.

With feed F, album pairs a=1 and token T, `requestAlbumList` still gives F?a=1&access_token=T. The new range call with start 1 and count 10 gives F?a=1&start-index=1&max-results=10&access_token=T. `requestPhotoListRange("X", 21, 20)` still gives F/albumid/X?…&start-index=21&max-results=20&access_token=T, the same as before. A test should pin down both URLs. It should also check that photo paging output is unchanged after the move into the helper.

@@ -53,6 +53,16 @@
         return httpHelper.StreamToString(httpHelper.Request(url, null));
     }
 
+    public String requestAlbumListRange(int startIndex, int numOfAlbums){
+        ArrayList<String> keys   = new ArrayList<String>(Arrays.asList(MediaConstants.ALBUM_KEYS));
+        ArrayList<String> values = new ArrayList<String>(Arrays.asList(MediaConstants.ALBUM_VALUES));
+        addRangePairs(keys, values, startIndex, numOfAlbums);
+
+        String url = PicasaRequestClient.this.formRequestURL(feedUrl, keys, values);
+
+        return httpHelper.StreamToString(httpHelper.Request(url, null));
+    }
+
     public String requestPhotoList(String albumID){
         ArrayList<String> keys   = new ArrayList<String>(Arrays.asList(MediaConstants.PHOTO_KEYS));
         ArrayList<String> values = new ArrayList<String>(Arrays.asList(MediaConstants.PHOTO_VALUES));
@@ -67,16 +77,22 @@
         ArrayList<String> keys   = new ArrayList<String>(Arrays.asList(MediaConstants.PHOTO_KEYS));
         ArrayList<String> values = new ArrayList<String>(Arrays.asList(MediaConstants.PHOTO_VALUES));
 
-        // For startIndex 21 and numOfPhotos 20 the URL gains start-index=21&max-results=20& just
-        // before the access token.
-        keys.add("start-index");
-        values.add(Integer.toString(startIndex));
-        keys.add("max-results");
-        values.add(Integer.toString(numOfPhotos));
+        addRangePairs(keys, values, startIndex, numOfPhotos);
 
         String url = PicasaRequestClient.this.formRequestURL(feedUrl + "/albumid/" + albumID, keys, values);
 
         return httpHelper.StreamToString(httpHelper.Request(url, null));
+    }
+
+    /**
+     * Appends the paging pairs to keys and values. For startIndex 21 and count 20 the URL gains
+     * start-index=21&max-results=20& just before the access token.
+     */
+    private void addRangePairs(ArrayList<String> keys, ArrayList<String> values, int startIndex, int count){
+        keys.add("start-index");
+        values.add(Integer.toString(startIndex));
+        keys.add("max-results");
+        values.add(Integer.toString(count));
     }
 
 
